The red package payload reports an absent amount as 0, so a screen cannot tell "the server sent no amount" from "the amount really is 0". Callers should be able to ask, for the remaining amount, the single-draw amount and the used amount separately, whether a value is present. They should also be able to ask in one go whether any of the three is present, both on the payload and on the whole response, where a missing payload counts as none. The existing getters must keep returning what they return today, and the new questions must be hot-patchable like the other accessors.

The three amount getters in BusRedPackageBriefData end in the same kind of line: orderQuota == null ? 0 : orderQuota, and likewise for remainAmount and usedAmount. That is convenient for arithmetic, but it loses a fact the payload holds. The comment on the nested class says the amount fields are Integers precisely so that they can be absent, and the getters then fold that absence into an ordinary number.

The loss matters because 0 is a meaningful amount here. A remaining amount of 0 probably means the package is used up, whereas a missing remaining amount means the response said nothing about it. A screen that wants to show "0 left" in the first case and hide the line in the second has no accessor to base the choice on.

Two inputs show it. With orderQuota null, getOrderQuota returns 0; with orderQuota set to 0, it also returns 0. After the change the getter still returns 0 in both cases, but hasOrderQuota returns false for the first and true for the second. With orderQuota at 500 the getter gives 500 and hasOrderQuota gives true, so the check never contradicts a plain value.

The obvious alternative is to make the getters return Integer, as the fields do. I rule it out because they are declared as int and any caller may rely on that: an unboxed null would throw where a 0 arrives today, and already compiled callers would no longer find the method they were linked against. Adding a question next to each getter leaves every current caller alone, and only code that cares about the difference has to change.

I choose the has prefix rather than is on purpose. A payload like this is probably filled by a JSON mapper, and many mappers treat get and is methods as bean properties when they write an object out. An is method could therefore surface as an extra boolean key, while a has method is normally ignored. That keeps the written form of the payload the same under the usual bean conventions.

Hiding a whole amount area needs all three answers at once, so I also give the payload hasAnyAmount. It is true as soon as one amount is present and false only when all three are null. A remaining amount of 0 with the other two missing gives true, because an explicit 0 is still information. I build it from the three has methods rather than from the fields, so that a handler changing one of those answers is reflected in the combined answer too.

The response gets its own hasAnyAmount because the payload itself can be missing: getData simply hands back data, which may be null. Without this, every caller asking the combined question would first need its own check on the payload. The new method reads the payload through getData once, keeps it in a local variable and returns false if it is null. For a response with no payload the answer is false; for one whose payload has only usedAmount set to 200 it is true. Going through getData also means that a handler replacing the payload is respected.

Hot patching has to be kept in step. The accessors ask PatchDispatcher for a handler before doing anything else, and a new method without that step would be the one place a patch could not reach. The comment in the nested class lists indices up to 12, so the new checks there take 13 to 16. On the response I use 7 for its combined check; the existing getMessage beside it uses 3. I do not renumber anything, since a handler already shipped is tied to the index it was written for.

There is one interaction worth knowing about. If a handler is active for the getter at index 3 and supplies a quota while the field is null, hasOrderQuota still looks at the field and answers false unless a handler for 14 exists as well. I accept that: the indices are independent by design, and calling the getter could not help, since it cannot tell 0 from absent. Whoever patches a getter's value should consider its check too. As with the int getters, which cast the result to Integer, a handler for a check has to return a real Boolean, because a null would fail on unboxing.

BusRedPackageBriefData is Serializable, and so, by its purpose, is the response probably treated. New public methods change the default serial version that Java computes when a class declares none. Passing objects around within one running build is unaffected, but a copy written to disk by an older build might not be readable. Whether anything stores these objects that way still has to be checked before release; I add no fields, so the data itself keeps its shape.

The comments need to follow. The description at the top explains that unset amounts come back as 0, which stays true, but it should now point to the way of telling the two apart and say that the combined checks go through other accessors instead of a field. The comment on the payload gets the same pointer, and the list of indices names the four new ones so that the next person adding an accessor does not reuse one.

A test should pin down, for each amount, null, 0 and a positive number: the getter gives 0, 0 and the number, the check gives false, true and true. For the combined check on the payload it should cover all three missing, and each one present alone, including as 0, so that a swapped or forgotten field shows up. For the response it should cover no payload, an empty payload and a payload with one amount. If the test setup can install a handler, one case per new index, asserting that its answer wins over the field, would guard the numbering.

@@ -5,7 +5,9 @@
  * dispatch with the accessor's index, the arguments in an Object array and this, and the field is
  * neither read nor written. Otherwise the accessor reads or writes the field directly. In the
  * nested class the three int getters turn a null Integer field into 0, so callers get 0 rather
- * than null for unset amounts.
+ * than null for unset amounts. The has methods beside them tell an unset amount from a real 0.
+ * hasAnyAmount, on both classes, covers the three amounts together; it has a patch index of its own
+ * as well, but without a handler it asks the other accessors instead of reading a field.
  */
 package com.zt.bus.api.respoonseModel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Payload of the response; its amount fields are Integers so they can be absent, but their
-     * getters report an absent amount as 0.
+     * getters report an absent amount as 0. Use hasRemainAmount, hasOrderQuota and hasUsedAmount
+     * where an absent amount must be treated differently from an amount of 0.
      */
     public static class BusRedPackageBriefData implements Serializable {
 
@@ -42,7 +45,8 @@
 
         /**
          * The indices pair each getter with the setter one above it: remainAmount 1/2, orderQuota
-         * 3/4, usedAmount 5/6, invalidTime 7/8, winMsg 9/10, jumpUrl 11/12.
+         * 3/4, usedAmount 5/6, invalidTime 7/8, winMsg 9/10, jumpUrl 11/12. The presence checks
+         * come after them: hasRemainAmount 13, hasOrderQuota 14, hasUsedAmount 15, hasAnyAmount 16.
          */
         public String getInvalidTime() {
             if (PatchDispatcher.getPatch("", 7) != null) {
@@ -69,6 +73,17 @@
             return orderQuota == null ? 0 : orderQuota;
         }
 
+        /**
+         * True when orderQuota holds a value, 0 included; false when getOrderQuota returns 0 only
+         * because the field is null.
+         */
+        public boolean hasOrderQuota() {
+            if (PatchDispatcher.getPatch("", 14) != null) {
+                return (Boolean) PatchDispatcher.getPatch("", 14).dispatch(14, new Object[0], this);
+            }
+            return orderQuota != null;
+        }
+
         public int getRemainAmount() {
             if (PatchDispatcher.getPatch("", 1) != null) {
                 return (Integer) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
@@ -76,6 +91,17 @@
             return remainAmount == null ? 0 : remainAmount;
         }
 
+        /**
+         * True when remainAmount holds a value, so a remaining amount of 0 can be told from one that
+         * was never set.
+         */
+        public boolean hasRemainAmount() {
+            if (PatchDispatcher.getPatch("", 13) != null) {
+                return (Boolean) PatchDispatcher.getPatch("", 13).dispatch(13, new Object[0], this);
+            }
+            return remainAmount != null;
+        }
+
         public int getUsedAmount() {
             if (PatchDispatcher.getPatch("", 5) != null) {
                 return (Integer) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
@@ -83,6 +109,27 @@
             return usedAmount == null ? 0 : usedAmount;
         }
 
+        /**
+         * True when usedAmount holds a value, 0 included.
+         */
+        public boolean hasUsedAmount() {
+            if (PatchDispatcher.getPatch("", 15) != null) {
+                return (Boolean) PatchDispatcher.getPatch("", 15).dispatch(15, new Object[0], this);
+            }
+            return usedAmount != null;
+        }
+
+        /**
+         * False only when all three amounts are absent. It asks the single checks rather than the
+         * fields, so a handler for one of them counts here too.
+         */
+        public boolean hasAnyAmount() {
+            if (PatchDispatcher.getPatch("", 16) != null) {
+                return (Boolean) PatchDispatcher.getPatch("", 16).dispatch(16, new Object[0], this);
+            }
+            return hasRemainAmount() || hasOrderQuota() || hasUsedAmount();
+        }
+
         public String getWinMsg() {
             if (PatchDispatcher.getPatch("", 9) != null) {
                 return (String) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this);
@@ -162,6 +209,18 @@
             return (BusRedPackageBriefData) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
         }
         return data;
+    }
+
+    /**
+     * True when the response has a payload and at least one of its amounts is present; a missing
+     * payload gives false.
+     */
+    public boolean hasAnyAmount() {
+        if (PatchDispatcher.getPatch("", 7) != null) {
+            return (Boolean) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this);
+        }
+        BusRedPackageBriefData briefData = getData();
+        return briefData != null && briefData.hasAnyAmount();
     }
 
     public String getMessage() {
